The dashboard-to-spin-wheel navigation action accepts a missing (null) gamification level without complaint. The spin wheel screen has nothing to show without a level, so the mistake only surfaces later, far from the caller that caused it. In the meantime, hashing the action throws while equality quietly accepts it. A missing level should be rejected when the action is built, with a clear message.

The action class stores whatever `GamificationLevelsItem` it is given and never checks it. With a null level, the object is only half usable. `equals` goes through `Objects.equals`, and its comment says two null levels count as equal. `hashCode` calls `gamificationLevel.hashCode()` directly, so it throws a `NullPointerException`. `getArguments` puts null under "gamificationLevel" through either `putParcelable` or `putSerializable`, so the navigation goes ahead. The destination probably reads that argument and fails there, with no hint of which navigation built the bad action.

Take a null level. Today the factory returns an action whose `toString` gives "ActionGamificationFragmentToSpinWheelFragment(gamificationLevel=null)". Putting it in a hash-based collection throws a `NullPointerException`. Its arguments Bundle holds a null under "gamificationLevel". After the change, the constructor throws an `IllegalArgumentException` with the message "gamificationLevel must not be null when navigating to the spin wheel". The Companion factory goes straight to that constructor, so the failure appears on the caller's stack. For a non-null level, nothing observable changes: the same action id, the same equality, the same hash and the same Bundle.

I could instead make `hashCode` null-safe, which would bring it in line with `equals`. That would make a null level a fully legitimate value, and the real problem would remain: the spin wheel screen cannot work without a level. The constructor is the single point every instance passes through, so one check there covers the factory and any direct construction inside the package. `getArguments` could throw instead, but that happens too late, inside the navigation call rather than where the action was made.

I choose `IllegalArgumentException` over `Objects.requireNonNull`. A null here is invalid input to a factory rather than an internal bug. The exception also carries a message naming the parameter and the destination.

Once null is rejected up front, the comment in `equals` about two null levels no longer describes a reachable case, so it needs mending. I keep `Objects.equals` so the existing import stays in use and the comparison itself does not change. The `hashCode` comment should also say why the direct call is now safe.

A test should check three things. The factory given null throws `IllegalArgumentException` with that message. Two actions built from equal non-null levels are equal and have equal hashes. `getArguments` for a non-null level still stores it under "gamificationLevel".

@@ -33,6 +33,13 @@
         public ActionGamificationFragmentToSpinWheelFragment(
         GamificationLevelsItem gamificationLevel) {
             super();
+            // The spin wheel screen has nothing to show without a level, so a missing one is
+            // rejected here, where the caller's stack still shows which navigation was being
+            // built, rather than later when the destination reads its arguments.
+            if (gamificationLevel == null) {
+                throw new IllegalArgumentException(
+                        "gamificationLevel must not be null when navigating to the spin wheel");
+            }
             this.gamificationLevel = gamificationLevel;
             // The action id is the same for every instance, so equality and hashing depend on the
             // level alone.
@@ -54,13 +61,14 @@
                 return false;
             }
             ActionGamificationFragmentToSpinWheelFragment that = (ActionGamificationFragmentToSpinWheelFragment) other;
-            // Objects.equals treats two null levels as equal instead of throwing.
+            // The constructor rejects a null level, so both sides are always non-null here.
             return Objects.equals(gamificationLevel, that.gamificationLevel);
         }
         
         @java.lang.Override
         public int hashCode() {
-            // Equal levels give equal hashes, which keeps this consistent with equals.
+            // Equal levels give equal hashes, which keeps this consistent with equals. The level
+            // is never null, so calling hashCode on it directly cannot throw.
             return gamificationLevel.hashCode();
         }
 
